The module flow only works for callers that collect it on the main thread. It opens its Realm instance there but uses and closes it wherever the collector runs, so a background collector fails, and one cancelled at the wrong moment leaves the instance open. It should be safe to collect from any thread and always release its instance. The rules for opening and closing Realm, and for turning a stored module name into a module, are also repeated from method to method. State each once for reads and suspending writes, with results unchanged.

A Realm instance is confined to the thread that opened it. The comment in save says so, and save respects it: it enters Dispatchers.Main, opens the default instance, awaits the transaction and closes the instance again, all in one scope. updateCurrentModule has the same shape. getModule looks similar at first glance, since it also starts with withContext(Dispatchers.Main), but it does something different with the instance.

In getModule only the construction of moduleFlow happens inside withContext. The flow object then leaves that block, and emitAll(moduleFlow) collects it in whatever context the caller of collect uses. The maps run there, and so does onCompletion { realm.close() }. The comment above it even says that the query runs when it is collected. So the instance is opened on the main thread and handled on the collector's thread.

For a collector on the main thread this happens to work. Take a user whose module is an empty string and a collector on Dispatchers.Main: the value becomes null, then ModuleEntity.Quality, and the close at the end runs on the opening thread. Now take the same user with a collector on Dispatchers.IO. Construction still succeeds on main, but the close at the end is called from an IO thread, and Realm answers that with an IllegalStateException. The query itself probably fails earlier for the same reason, depending on how findFirstAsFlow registers its listener.

There is a second, quieter hole. withContext checks for cancellation when it hands its result back. If the collecting coroutine is cancelled at that point, withContext throws, moduleFlow is never collected, and onCompletion never gets a chance to run. The instance opened inside stays open, because the only code that closes it is attached to a flow that nobody starts. Tying the close to the collection of an inner flow is the wrong place for it.

The cure is to make the opening, the query, the mapping and the closing one block, and to move that whole block to the main thread. Inside flow, I open the instance with use and call emitAll within it, so the instance lives exactly as long as the collection and is closed on success, failure and cancellation alike. flowOn(Dispatchers.Main) then places everything above it on the main thread, whatever the collector runs on. For the IO collector from before, the empty module becomes Quality on the main thread, only the enum value crosses to IO, and the close happens where the open did.

I considered keeping withContext and wrapping only the close in a second withContext(Dispatchers.Main). That would repair the close but not the query, and under cancellation a suspending cleanup needs NonCancellable as well. Opening the instance on the collector's thread instead is no better: Realm change listeners need a looper, which a pool thread lacks. Main is already the thread this method picks, so I keep it and make it hold for the whole life of the flow.

flowOn has a cost worth knowing. When the collector uses a different dispatcher, values travel through a buffered channel, so a slow collector may receive a module slightly after it was read. The default buffer suspends when it is full and does not drop anything, so no change is lost. When the collector already runs on Dispatchers.Main, flowOn sees the same dispatcher and adds no channel. An exception thrown above flowOn still reaches the collector.

distinctUntilChanged stays the last operator, below flowOn. It compares plain ModuleEntity values, so it does not care which thread it runs on, and the collector still sees one Quality when the stored string goes from null to blank. Nothing managed by Realm gets past the map, which matters now that the rest of the chain can sit on another thread.

The rule for the module string is spelled out twice at present: getLatestModule uses takeIf and isNotBlank, while getModule uses two chained maps. They agree today. A null or blank string gives Quality and any other string goes to valueOf. Two spellings of one rule can drift apart, though, so I want a single moduleOf that both call. With a stored value of three spaces both readers give Quality before and after, and with "Quality" both give Quality through valueOf.

I am deliberately leaving unknown names alone. A stored "Archive", assuming there is no such constant, makes valueOf throw IllegalArgumentException in both readers today, and it still does afterwards. A silent fallback there might be friendlier, but it would hide bad saved data, and that is a decision of its own. The comment that explains the behaviour moves to moduleOf, where it now covers both readers.

The one-off reads share a pattern too: currentUser, lastUserId and getLatestModule each open the default instance, find the first CurrentUserEntity, take something from it and close. A readUser helper can hold that and pass the entity, or null, to a block. The block has to run while the instance is open, because toModel and the property reads touch a managed object. That is why the helper takes a function and does not return the entity. The password check in currentUser stays ahead of the read, so without a password Realm is still not opened.

The two suspending writes differ only in what they do inside the transaction. A private writeAwait can carry the main context, the instance and executeTransactionAwait, leaving save with the delete and insert, and updateCurrentModule with its single assignment. The order inside save's transaction must not change, since deleting first is what keeps at most one entity. The password is still written before the transaction starts. The blocking updateCurrentModuleSync keeps its own form: it runs on the caller's thread, already opens and closes in one scope, and has no reason to go through a suspending helper.

All helpers are private, and no override changes its signature. The class is constructed in the database module, and its constructor keeps the single parameter, so that wiring needs nothing. On the import side flowOn comes in and onCompletion loses its only use. withContext and Dispatchers remain needed.

A test should pin down the thread behaviour first. On a device or emulator, collecting the first module on Dispatchers.IO has to return the stored module without throwing, and a collector there should then see a module written through updateCurrentModule. A second case should cancel a collection and check on the main thread that Realm's local instance count returns to its earlier value. Beyond that, a null, a blank and a valid module should give the same answer from getLatestModule and from the first value of getModule, an unknown name should still throw from both, and saving a second user should leave lastUserId returning the second id.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 
 class RealmUserDao(
     encryptedPreferencesProvider: EncryptedPreferencesProvider
@@ -42,10 +42,8 @@
         // Without a stored password there is no user, even if Realm still holds an entity flagged
         // as logged in.
         val password = encryptedPrefs.getString(PREF_PASSWORD, null) ?: return null
-        return Realm.getDefaultInstance().use {
-            it.where<CurrentUserEntity>().findFirst()
-                ?.takeIf { user -> user.isLoggedIn }
-                ?.toModel(password = password)
+        return readUser { user ->
+            user?.takeIf { it.isLoggedIn }?.toModel(password = password)
         }
     }
 
@@ -57,26 +55,18 @@
     /**
      * Does not check isLoggedIn, so it also returns the id of a logged-out user.
      */
-    override fun lastUserId(): String? = Realm.getDefaultInstance().use {
-        it.where<CurrentUserEntity>().findFirst()?.id
-    }
+    override fun lastUserId(): String? = readUser { it?.id }
 
     override suspend fun save(user: User) {
         // Store the password in the encrypted Shared Preferences
         encryptedPrefs.edit().putString(PREF_PASSWORD, user.credentials.password).apply()
-        // The Realm instance is opened, used and closed inside this one Main context, as a Realm
-        // instance belongs to the thread that opened it.
-        withContext(Dispatchers.Main) {
-            Realm.getDefaultInstance().use {
-                // Save user data to local DB (Realm)
-                it.executeTransactionAwait { realm ->
-                    // Obsolete users should be removed first
-                    realm.where<CurrentUserEntity>().findAll().deleteAllFromRealm()
-                    // Deleting first leaves at most one entity, so each findFirst in this class
-                    // reads this user.
-                    realm.insertOrUpdate(user.toEntity())
-                }
-            }
+        // Save user data to local DB (Realm)
+        writeAwait { realm ->
+            // Obsolete users should be removed first
+            realm.where<CurrentUserEntity>().findAll().deleteAllFromRealm()
+            // Deleting first leaves at most one entity, so each findFirst in this class
+            // reads this user.
+            realm.insertOrUpdate(user.toEntity())
         }
     }
 
@@ -92,40 +82,28 @@
         }
     }
 
-    override fun getLatestModule(): ModuleEntity = Realm.getDefaultInstance().use {
-        val userData = it.where<CurrentUserEntity>().findFirst()
-        val moduleString = userData?.module?.takeIf { module -> module.isNotBlank() }
-        // A null or blank module gives Quality, while a name that is no ModuleEntity constant
-        // makes valueOf throw IllegalArgumentException.
-        moduleString?.let(ModuleEntity::valueOf) ?: ModuleEntity.Quality
-    }
-
-    override fun getModule(): Flow<ModuleEntity> = flow {
-        // The flow is built on the main thread; a missing or blank module maps to Quality. The
-        // instance stays open until the collection ends, as the query runs when it is collected.
-        val moduleFlow = withContext(Dispatchers.Main) {
-            Realm.getDefaultInstance().let { realm ->
+    override fun getModule(): Flow<ModuleEntity> = flow<ModuleEntity> {
+        // The instance stays open until the collection ends, as the query runs when it is
+        // collected. Only the mapped module leaves this block, never the managed entity.
+        Realm.getDefaultInstance().use { realm ->
+            emitAll(
                 realm.where<CurrentUserEntity>()
                     .findFirstAsFlow()
-                    .map { it?.module }
-                    .map { moduleString -> if (moduleString.isNullOrBlank()) null else moduleString }
-                    .map { moduleString -> moduleString?.let(ModuleEntity::valueOf) ?: ModuleEntity.Quality }
-                    .onCompletion { realm.close() }
-            }
+                    .map { user -> moduleOf(user?.module) }
+            )
         }
-        // Any emission that maps to the same module as the previous one is dropped by
-        // distinctUntilChanged.
-        emitAll(moduleFlow)
-    }.distinctUntilChanged()
+    }
+        // Opens, queries and closes the instance on the main thread, whichever thread collects.
+        .flowOn(Dispatchers.Main)
+        // Drops any emission that maps to the same module as the previous one.
+        .distinctUntilChanged()
+
+    override fun getLatestModule(): ModuleEntity = readUser { moduleOf(it?.module) }
 
     override suspend fun updateCurrentModule(module: ModuleEntity) {
-        withContext(Dispatchers.Main) {
-            Realm.getDefaultInstance().use {
-                // With no saved user, findFirst is null and the write changes nothing.
-                it.executeTransactionAwait { realm ->
-                    realm.where<CurrentUserEntity>().findFirst()?.module = module.name
-                }
-            }
+        writeAwait { realm ->
+            // With no saved user, findFirst is null and the write changes nothing.
+            realm.where<CurrentUserEntity>().findFirst()?.module = module.name
         }
     }
 
@@ -139,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Passes the saved user, or null, to the block on the caller's thread. The entity is managed,
+     * so the block has to take what it needs before the instance is closed.
+     */
+    private fun <T> readUser(block: (CurrentUserEntity?) -> T): T =
+        Realm.getDefaultInstance().use { block(it.where<CurrentUserEntity>().findFirst()) }
+
+    /**
+     * Runs the block in a transaction and suspends until it is done. The Realm instance is opened,
+     * used and closed inside one Main context, as it belongs to the thread that opened it.
+     */
+    private suspend fun writeAwait(block: (Realm) -> Unit) {
+        withContext(Dispatchers.Main) {
+            Realm.getDefaultInstance().use {
+                it.executeTransactionAwait { realm -> block(realm) }
+            }
+        }
+    }
+
+    /**
+     * A null or blank name gives Quality, while a name that is no ModuleEntity constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private fun moduleOf(name: String?): ModuleEntity =
+        if (name.isNullOrBlank()) ModuleEntity.Quality else ModuleEntity.valueOf(name)
 }
